On the goods screen, a slow network mixes up the three lists. If I tap one first-level category and then another before the first answer arrives, whichever answer comes back last fills the subcategory strip and goods grid, even when it belongs to the category I left. The same happens with goods when I switch subcategories quickly. A category with no subcategories probably crashes the screen. Old goods also stay tappable while a new category loads.

The lists should always match the current selection. Late answers for abandoned selections should be ignored. An empty level should show as empty.

Today the screen fills its three lists through three long-lived callback fields. `mCategoryCallback` builds the first-level list and calls `mController.getSecondCategory(..., mSecondCallback)` for the first entry. The first-level click listener sends every new selection to that same `mSecondCallback`. That callback builds a fresh `SecondCategoryAdapter` and immediately requests goods for item 0. Every goods request, automatic or from a tap on the strip, reports to the single `mGoodListCallback`, which replaces `mGoodsAdapter` and the grid adapter.

Because each callback is shared by every request at its level, a response carries nothing that says which request it answers. Nothing checks whether that request is still the one the user cares about. The click listeners update the selection the moment the user taps, through `categoryAdapter.setSelectedPosition` and `secondCategory.setSelectedPosition`, but the lists below change only when some response arrives.

The requests are asynchronous, and nothing guarantees they complete in the order they were sent. Say the user is on category A and taps category B. A's second-level request may still be in flight, or a goods request for one of A's subcategories may be pending. If it lands after B's, the strip or grid shows A's data while B is highlighted in the first list. The same race exists inside the strip: tapping subcategory 2 and then 3 can leave the grid showing subcategory 2's goods under a highlighted 3.

There is a second, simpler gap in the same flow. `mSecondCallback` calls `secondCategory.getItem(0)` unconditionally, and its own comment admits it relies on the result holding at least one entry. A first-level category whose second level comes back empty will probably throw from `getItem(0)` on an empty list. Short of a crash, there is no notion of "this category has nothing", so the grid would keep whatever the previous category put there.

My fix gives each level a monotonically increasing request id, `mSecondRequestId` and `mGoodsRequestId`. Each request gets its own callback instance that captures the id current when it was sent. On arrival the callback compares its captured id with the field. If a newer request has started since, the response is logged and dropped, errors included, because an error about a category the user has already left is just noise. Only when the ids match does it go on to build the strip or the grid.

I considered keeping the shared callback fields and comparing something in the response, such as a category object id, against the current selection. The goods and second-level responses do not obviously echo the id they were asked for, and the adapters expose the selected position rather than the category. A per-request callback closing over a counter is the smallest thing that is certainly correct. It also keeps the controller untouched.

The two ids are not independent. Starting a second-level request for a new first-level category also increments `mGoodsRequestId`. A goods request for one of the old category's subcategories must not land after the switch, even if the new category's own goods request has not been sent yet, and it will not be sent until the second level returns. The reverse does not hold: a new goods request inside the same strip must not invalidate the strip itself.

Dropping late answers is not enough on its own. While a first-level switch is loading, the old strip stays on screen, and a tap on it would start a perfectly "current" goods request for a category the user has left. So `loadSecondCategory` clears the strip by setting its adapter to null and clears the grid through a small `clearGoods` helper. `clearGoods` sets both `mGoodsAdapter` and the grid adapter to null. `loadGoods` likewise clears the grid before asking for new goods, so stale goods cannot be tapped into `GoodsDetailActivity` during the wait. The content observer already tolerates a null `mGoodsAdapter`, so cart changes during a load are simply skipped. I only need to correct its comment, which says the null case happens solely before the first goods response.

For the empty case, the strip adapter is still built and attached from whatever list came back, as before, and the grid remains cleared. The automatic goods request is made only when `categories` is non-null and has at least one entry, reading `categories.get(0)` just as the category callback reads `avGoodsTypes.get(0)`. The first-root versus plain split stays exactly as it was: item 0 uses `getGoodsListByFirstRoot`, both for the automatic load and for a tap, and every other position uses `getGoodsList`. That choice moves into a `firstRoot` flag on `loadGoods`.

The existing click semantics stay. The first list ignores taps on an already-selected row and calls `setSelectedPosition` before requesting. The strip requests only for unselected rows but updates the selection on every tap. `mCategoryCallback` keeps building its adapter the same way and still skips the second level for an empty store. Only its two `getSecondCategory` calls become `loadSecondCategory`. The detail launch keeps its store-id priority expression unchanged, now inside `showGoods`. The initial load also goes through `loadSecondCategory`. Clearing an empty strip and grid at that point is harmless, and the first second-level request gets id 1.

The `mSecondCallback` and `mGoodListCallback` fields disappear in favour of the methods. They are package-private members of an activity that is only ever started by intent from the home and store-menu fragments, so nothing outside should depend on them. The header comment of the class describes the chained callbacks, and I extend it to state the latest-request rule and the empty-level behaviour.

A worked example: the screen opens, the initial second-level request gets id 1, and it loads. The user taps A (id 2) and then quickly B (id 3). If A's response arrives last, the present code shows A's subcategories under a highlighted B and then loads A's goods. With the new lines, A's callback sees 2 ≠ 3 and returns, so only B's response builds the strip. Second example: B's second level comes back as an empty list. Today `secondCategory.getItem(0)` probably throws. Afterwards the strip gets an empty adapter, no goods request is made, and the grid stays empty after the clear in `loadSecondCategory`.

A test should pin down several cases. Out-of-order second-level responses leave the strip built from the latest request. A goods response started before a first-level switch never reaches the grid, even when it arrives before the new category's goods request starts. Two goods requests answered in reverse order leave the later one's goods. An empty second level leaves an empty strip and no grid adapter without throwing. Subcategory position 0 still uses the first-root request and other positions the plain one. A stale error response shows nothing.

@@ -3,9 +3,12 @@
  * second-level categories in a horizontal strip, and goods in a two-column grid. Each level is
  * filled by a chained asynchronous callback. The category response builds the first list and
  * requests the second level for its first entry. The second-level response builds the strip and
- * loads goods for its first entry, and the goods response replaces the grid adapter. A content
- * observer on shopping-cart changes re-binds the grid; it is registered in onCreate and
- * unregistered in onDestroy.
+ * loads goods for its first entry, and the goods response replaces the grid adapter. Only the
+ * response to the latest request at each level is shown: a new first-level selection clears the
+ * strip and grid and drops any second-level or goods response still pending, and a new goods
+ * request clears the grid and drops older goods responses. An empty second level leaves the grid
+ * empty. A content observer on shopping-cart changes re-binds the grid; it is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package cn.lanberen.smartcommunity.activities;
 
@@ -70,6 +73,16 @@
      * list.
      */
     private AVStore mAvStore;
+    /**
+     * Incremented whenever a second-level request starts; a response whose id no longer matches
+     * belongs to a first-level category the user has since left and is dropped.
+     */
+    private int mSecondRequestId;
+    /**
+     * Incremented whenever a goods request starts, and also when a second-level request starts,
+     * so goods for a category that is no longer shown never reach the grid.
+     */
+    private int mGoodsRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,8 @@
 
     /**
      * The handler is created during field initialisation on the thread constructing the activity,
-     * so onChange arrives on that thread's looper; the null check skips changes that come before
-     * the first goods response has created the adapter.
+     * so onChange arrives on that thread's looper; the null check skips changes while the grid has
+     * no adapter, before the first goods response or while a new category is loading.
      */
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
         @Override
@@ -164,7 +177,7 @@
                         if (!v.isSelected()) {
                             categoryAdapter.setSelectedPosition(position);
                             AVCategory type = categoryAdapter.getItem(position);
-                            mController.getSecondCategory(type.getObjectId(), mSecondCallback);
+                            loadSecondCategory(type.getObjectId());
                         }
                     }
                 });
@@ -176,7 +189,7 @@
                 if (avGoodsTypes != null && avGoodsTypes.size() > 0) {
                     AVCategory avCategory = avGoodsTypes.get(0);
                     LogUtils.d(TAG, "avGoodsTypes : " + avCategory);
-                    mController.getSecondCategory(avCategory.getObjectId(), mSecondCallback);
+                    loadSecondCategory(avCategory.getObjectId());
                 }
             } else {
                 CommonUtils.showException(getContext(), info, e);
@@ -185,71 +198,118 @@
     };
 
 
-    FunctionCallback<BaseInfo<ArrayList<AVCategory>>> mSecondCallback = new FunctionCallback<BaseInfo<ArrayList<AVCategory>>>() {
-        @Override
-        public void done(BaseInfo<ArrayList<AVCategory>> info, AVException e) {
-            LogUtils.d(TAG, "avGoodsTypes : " + e);
-            // Builds a fresh strip adapter for each response, replacing the previous second-level
-            // list.
-            if (info != null && info.isSuccess()) {
-                final SecondCategoryAdapter secondCategory = new SecondCategoryAdapter(getContext(), info.getResult());
-                secondCategory.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        if (!v.isSelected()) {
-                            // Position 0 lists goods through the first-root request and every
-                            // other position through the plain goods request, matching the
-                            // automatic load below, which also uses the first-root request for
-                            // item 0.
-                            if (position == 0) {
-                                //获取第一列的所有商品
-                                mController.getGoodsListByFirstRoot(secondCategory.getItem(position).getObjectId(), mGoodListCallback);
-                            } else {
-                                mController.getGoodsList(secondCategory.getItem(position).getObjectId(), mGoodListCallback);
-                            }
-                        }
-                        // Unlike the first list, selection is updated on every tap, including taps
-                        // on the entry that is already selected.
-                        secondCategory.setSelectedPosition(position);
-                    }
-                });
-
-                // Loads goods for the first entry straight away; this relies on the result holding
-                // at least one entry.
-                mController.getGoodsListByFirstRoot(secondCategory.getItem(0).getObjectId(), mGoodListCallback);
-
-                mRvCategory2.setAdapter(secondCategory);
-            } else {
-                CommonUtils.showException(getContext(), info, e);
-            }
-        }
-    };
-
-
-    FunctionCallback<BaseInfo<ArrayList<AVGoods>>> mGoodListCallback = new FunctionCallback<BaseInfo<ArrayList<AVGoods>>>() {
-
-        @Override
-        public void done(BaseInfo<ArrayList<AVGoods>> info, AVException e) {
-            if (info != null && info.isSuccess()) {
-                // Each response builds a new adapter, and this field is the one the cart observer
-                // later notifies.
-                mGoodsAdapter = new GoodsAdapter(GoodsListActivity.this, info.getResult());
-                mGoodsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // Passes the store id by the same priority as getData: an empty storeId
-                        // with a store entity sends the entity's id, otherwise storeId as it
-                        // stands, which is null when neither extra was given.
-                        GoodsDetailActivity.startActivity(getContext(), mGoodsAdapter.getItem(position).getObjectId(),
-                                TextUtils.isEmpty(storeId) && mLppStore != null ? mLppStore.getStoreId() : storeId);
-                    }
-                });
-                mRvGoods.setAdapter(mGoodsAdapter);
-            } else {
-                CommonUtils.showException(getContext(), info, e);
-            }
-        }
-    };
+    /**
+     * Requests the second level for a first-level category. Starting it invalidates any pending
+     * second-level or goods response and clears the strip and grid, so nothing from the category
+     * being left stays on screen, or can be tapped, while the new one loads.
+     */
+    private void loadSecondCategory(String categoryId) {
+        final int requestId = ++mSecondRequestId;
+        mGoodsRequestId++;
+        clearGoods();
+        mRvCategory2.setAdapter(null);
+        mController.getSecondCategory(categoryId, new FunctionCallback<BaseInfo<ArrayList<AVCategory>>>() {
+            @Override
+            public void done(BaseInfo<ArrayList<AVCategory>> info, AVException e) {
+                LogUtils.d(TAG, "avGoodsTypes : " + e);
+                if (requestId != mSecondRequestId) {
+                    LogUtils.d(TAG, "drop stale second category response " + requestId);
+                    return;
+                }
+                if (info != null && info.isSuccess()) {
+                    showSecondCategories(info.getResult());
+                } else {
+                    CommonUtils.showException(getContext(), info, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh strip adapter for each current response, replacing the previous second-level
+     * list, and loads goods for its first entry when there is one.
+     */
+    private void showSecondCategories(ArrayList<AVCategory> categories) {
+        final SecondCategoryAdapter secondCategory = new SecondCategoryAdapter(getContext(), categories);
+        secondCategory.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (!v.isSelected()) {
+                    // Position 0 lists goods through the first-root request and every other
+                    // position through the plain goods request, matching the automatic load
+                    // below, which also uses the first-root request for item 0.
+                    loadGoods(secondCategory.getItem(position).getObjectId(), position == 0);
+                }
+                // Unlike the first list, selection is updated on every tap, including taps
+                // on the entry that is already selected.
+                secondCategory.setSelectedPosition(position);
+            }
+        });
+        mRvCategory2.setAdapter(secondCategory);
+
+        // An empty second level leaves the grid cleared instead of reading an entry that is not
+        // there.
+        if (categories != null && categories.size() > 0) {
+            loadGoods(categories.get(0).getObjectId(), true);
+        }
+    }
+
+
+    /**
+     * Requests goods for a second-level category through the first-root request or the plain
+     * goods request. The grid is cleared meanwhile, and only the response to the latest goods
+     * request reaches it.
+     */
+    private void loadGoods(String categoryId, boolean firstRoot) {
+        final int requestId = ++mGoodsRequestId;
+        clearGoods();
+        FunctionCallback<BaseInfo<ArrayList<AVGoods>>> callback = new FunctionCallback<BaseInfo<ArrayList<AVGoods>>>() {
+
+            @Override
+            public void done(BaseInfo<ArrayList<AVGoods>> info, AVException e) {
+                if (requestId != mGoodsRequestId) {
+                    LogUtils.d(TAG, "drop stale goods response " + requestId);
+                    return;
+                }
+                if (info != null && info.isSuccess()) {
+                    showGoods(info.getResult());
+                } else {
+                    CommonUtils.showException(getContext(), info, e);
+                }
+            }
+        };
+        if (firstRoot) {
+            //获取第一列的所有商品
+            mController.getGoodsListByFirstRoot(categoryId, callback);
+        } else {
+            mController.getGoodsList(categoryId, callback);
+        }
+    }
+
+    private void showGoods(ArrayList<AVGoods> goods) {
+        // Each response builds a new adapter, and this field is the one the cart observer
+        // later notifies.
+        mGoodsAdapter = new GoodsAdapter(GoodsListActivity.this, goods);
+        mGoodsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Passes the store id by the same priority as getData: an empty storeId
+                // with a store entity sends the entity's id, otherwise storeId as it
+                // stands, which is null when neither extra was given.
+                GoodsDetailActivity.startActivity(getContext(), mGoodsAdapter.getItem(position).getObjectId(),
+                        TextUtils.isEmpty(storeId) && mLppStore != null ? mLppStore.getStoreId() : storeId);
+            }
+        });
+        mRvGoods.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * Empties the grid; the cart observer skips its refresh until new goods arrive.
+     */
+    private void clearGoods() {
+        mGoodsAdapter = null;
+        mRvGoods.setAdapter(null);
+    }
 
     @Override
     public void onClick(View v) {
